The daily listening-time calculation is harder to read and change than it should be. The length of a week is written out as a bare number in several places, once more as a doubled figure and once as a float. The current and the previous week each go through their own copy of the same loading and summing steps, so the two can drift apart unnoticed. State the week length once and have both weeks follow the same steps. The average, the chart data and the week-over-week percentage must stay as they are today.

calculateViewState asks the helper for 14 days, takes the first 7 requests as the current week and the last 7 as the previous one, and later divides the current total by 7.0f. These four literals all express one fact, the length of a week, but nothing ties them together. Someone who changes the 14 or one of the 7s gets code that still compiles and quietly compares the wrong spans or averages over the wrong number of days.

The second awkwardness is the copying. There is one repo.dailyData call with reversed() per week, and one sumOf block per week with the same null handling and the same toInt(). The names ending in Reverted add to the noise, since they describe the order of the requests while the reversal itself happens a few lines further down. The two weeks are meant to be treated alike, because a percentage between totals built in different ways means nothing, so I want each step written once and applied to both.

For loading, I put the two request slices in a list, map each through repo.dailyData(...).reversed(), and destructure the result into currentRepoData and previousRepoData. Because map is inline, the suspending call is allowed inside its lambda, and the current week is still fetched before the previous one, one after the other. The totals follow the same shape: both weeks go through a single sumOf expression, which still counts a day without data as 0 and still narrows each day to Int before adding.

Splitting the 14 requests with chunked would be shorter, but it behaves differently if the helper ever returns fewer days than asked: the second chunk would shrink or be absent, and destructuring could then fail. With take and takeLast the two slices merely overlap in that case, as they do now, so I keep them. I also leave the two fetches sequential, since running them side by side would change how the repository is used and has nothing to do with readability.

The average is the one piece of arithmetic I rewrite. Today the Int total becomes a Float, is divided by 7.0f and is then cut down with toLong(), which is a detour to reach whole seconds. Integer division says the same thing directly. A total of 7,000 seconds gives 1000.0 and then 1000 today, and 7000 / 7 is 1000 as well. A total of 10,000 gives roughly 1428.57, cut to 1428, and 10000 / 7 is also 1428. An empty week gives 0 either way.

The two forms could only part ways for totals too large for a Float to hold exactly, which starts above 16,777,216 seconds. A full week has 604,800 seconds, so a week's listening stays far below that. The formatter still receives a Long, and percentChange still receives the previous total as a Float first, so I leave that call alone. The comment beside the division talks about a fixed seven and about toLong dropping the fraction, and neither would be accurate any more, so it has to be reworded.

The week length and the number of weeks compared become constants in a private companion object, because no caller needs them. The screen collects viewState and calls reloadData, and neither of those changes, nor does the LiveData accessor. The constructor also stays the same, so the dependency injection module is unaffected.

The main new risk is in the destructuring: both halves have the same type, so swapping them would compile and show last week's chart with the percentage turned around. A test should therefore give the two weeks clearly different data, for example 10,000 seconds for the current week and 5,000 for the previous one, and check that the formatter is asked for 1428 seconds and that the percentage is positive. It should also include a day with no data in each week, and check that the days reach the chart in reversed order.

@@ -38,29 +38,29 @@
     val viewState: StateFlow<DailyViewState> = _viewState.asStateFlow()
 
     suspend fun calculateViewState(): DailyViewState {
-        val ymRequests = ymdHelper.getYMRequestsForLastDays(14)
-        // The first seven of the 14 requests count as the current week and the last seven as the
-        // previous one; the results are reversed before use.
-        val ymRequestsForCurrentWeekReverted = ymRequests.take(7)
-        val ymRequestsForPreviousWeekReverted = ymRequests.takeLast(7)
-
-        val currentRepoData = repo.dailyData(ymRequestsForCurrentWeekReverted).reversed()
-        val previousRepoData = repo.dailyData(ymRequestsForPreviousWeekReverted).reversed()
+        val ymRequests = ymdHelper.getYMRequestsForLastDays(WEEKS_COMPARED * DAYS_IN_WEEK)
+        // The first week of requests counts as the current one and the last week as the previous
+        // one; the results of each are reversed before use.
+        val (currentRepoData, previousRepoData) = listOf(
+            ymRequests.take(DAYS_IN_WEEK),
+            ymRequests.takeLast(DAYS_IN_WEEK)
+        ).map { weekRequests ->
+            repo.dailyData(weekRequests).reversed()
+        }
 
         val dailyData = DailyChartData(currentRepoData)
 
-        val totalTimeForCurrentWeek: Int = currentRepoData.sumOf {
-            (it.second?.totalInSeconds ?: 0L).toInt()
-        }
-        val totalTimeForPreviousWeek: Int = previousRepoData.sumOf {
-            (it.second?.totalInSeconds ?: 0L).toInt()
+        val (totalTimeForCurrentWeek, totalTimeForPreviousWeek) = listOf(
+            currentRepoData,
+            previousRepoData
+        ).map { weekData ->
+            weekData.sumOf { (it.second?.totalInSeconds ?: 0L).toInt() }
         }
 
-        // Divides by a fixed seven even if some days are empty, so 7,000 seconds gives 1,000 per
-        // day; toLong drops any fraction.
-        val currentWeekAvg = totalTimeForCurrentWeek.toFloat() / 7.0f
+        // Divides by the full week even if some days are empty, so 7,000 seconds gives 1,000 per
+        // day; the integer division drops any fraction.
         val averageListening = formatter.humamReadableListeningTime(
-            currentWeekAvg.toLong()
+            (totalTimeForCurrentWeek / DAYS_IN_WEEK).toLong()
         )
         val percentagesCompare = percentChange(
             totalTimeForPreviousWeek.toFloat(),
@@ -88,4 +88,12 @@
      * time.
      */
     fun viewState(): LiveData<DailyViewState> = _viewStateLiveData
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+        /**
+         * The current week and the previous one it is measured against.
+         */
+        const val WEEKS_COMPARED = 2
+    }
 }
